The server tests mostly cover the song the stand-in server recognises. The only unknown-song check is a single status-1 assertion, and it uses an inline path. Nothing shows that a lyrics download the server answers with nothing still clears its timeout. Nothing shows that a missing singer picture leaves no loaded image, timer or stray file in the singer folder. Nothing pins down that the request signature depends only on the user and client fields, not on the song. The wanted outcome is coverage of these unknown-song paths, so that a regression in failure handling or signing shows up in this suite.

The suite starts the stand-in server once, writes a user-info record with UID u7 and version 23200, and points the emulator's home at a fresh temp directory. Three tests follow. The first builds the lyrics URL for a recognised Chinese file name, checks the percent-encoding and the md5 tail, and requests the lyrics. The second runs a LyricsDownloadTask for that same song and checks that no timeout timer is left. The third downloads the singer picture, compares it byte for byte with the served file, and reloads it offline. Only one line touches a song the server does not know: a status-1 assertion for the literal path "e:/music/unknown.mp3" at the end of the first test.

That leaves the failure side almost untested. A download is the code most likely to leave state behind when something goes wrong. The lyrics test proves the timeout timer is cleared when the server answers with status 0. If the status-1 branch returned early without cancelling the timer, no test here would notice. The singer picture has the same gap. The task for a recognised song must end with isLoaded true, timer null and a file in MusicBox/singerres. Nothing says what must hold when the server has no picture. A loader that reported success anyway, kept its timer, or wrote an empty file would pass the suite.

The signature has a third gap. The first test's comment lists what goes into the md5: the fixed prefix, netver 22, userid u7, the OEM id, ver 23200, os 12 and the id user. The file name is not among them. That is a property worth pinning down. If someone later folded the file name into the signed string, the server side would probably reject every request, yet the existing test checks only one song. It would simply recompute its expectation alongside the change if that were edited too.

I want one constant for the unknown path instead of repeating the literal. The javadoc on SONG already refers to "unknown.mp3 gets status 1". A named UNKNOWN next to SONG makes that pairing explicit, and the existing status-1 assertion switches to it. The value stays "e:/music/unknown.mp3" character for character, so that assertion still asks the server the same question. The class comment at the top describes each test, so it gets a sentence for the unknown-song cases. Otherwise it would understate what the suite does.

For the signature, the new test builds the URL for SONG and for UNKNOWN. It takes the known URL's tail from its last "&md5=" and checks that the unknown URL ends with the same tail. The existing test already asserts that md5 is the last parameter, so lastIndexOf is safe. The tail is "&md5=" plus 32 hex digits, 37 characters in all, and I assert that length so a truncated tail cannot pass trivially.

The new test also checks the filename parameter for an ASCII name. For SONG the existing expectation shows the extension dropped: the encoded name ends at "%e9%a3%8e" and is followed directly by "&id3singer=null". I expect "unknown.mp3" to come out as "&filename=unknown&id3singer=null&id3song=null&userid=u7&oemid=", since letters need no escaping. This is probably the same code path, but it is an inference the test turns into a check. Building the URL twice for UNKNOWN and comparing the results pins down that nothing per-request, such as a timestamp, has crept into it.

Take SONG as an example. Today its assertions include that its URL ends with "&md5=" plus the recomputed hash and contains "&ver=23200&os=12". With the new test, UNKNOWN's URL must end with exactly those same 37 characters. It must also carry "filename=unknown" where SONG carries the long percent-encoded name. The rest of the query from filename to oemid must match the recognised song's shape.

For the lyrics download, the new test copies the shape of lyricsDownloadCancelsItsTimeout. It sets lyricsThread to the current thread and runs a LyricsDownloadTask with the same 0, 2, 0L arguments, but for UNKNOWN. Then it asserts that timeoutTimer is null. Today the task for UNKNOWN is never run, so whatever it leaves in timeoutTimer goes unchecked. With the new test a non-null timer fails the build. I keep the arguments identical to the existing test so the only difference is the song and the reply the server gives it.

For the picture, the new test counts the entries in MusicBox/singerres before and after running a SingerImageTask for UNKNOWN. It asserts that isLoaded is false, that timer is null, and that the count has not changed. Counting within the test, instead of asserting the folder is empty, matters because JUnit 4 does not promise an order. singerPictureSavedAndReadBack may already have saved the recognised singer's jpg there, so an emptiness check would be order-dependent. The folder always exists because setUp creates it with mkdirs, so list() returns an array and not null. Its length is compared across the run. This test needs assertFalse, which means one more static import next to the others.

I considered a test that rewrites the user-info record with another UID and checks that the URL follows it. That would exercise the signing more directly. But ApiHelper probably reads and keeps the record once, so a rewritten record might not be seen. It would also leave the shared store changed for the other tests, depending on run order. Comparing two songs under the fixed record tests the same property without touching shared state. I also skipped an offline loadSingerImage check for the unknown song. What the loader does with a song whose singer name the server never supplied is unclear enough that the assertion would probably pin down an accident rather than an intent.

None of the existing assertions are loosened. The status-1 line asks the same question through a constant. The comment updates only describe what is now there. The new tests reuse the constructors, fields and calls the file already makes in the same way: LyricsEngine.lyricsUrl, the LyricsDownloadTask and SingerImageTask constructors, lyricsThread, loadThread, timeoutTimer, timer and isLoaded.

What the new cases pin down is that a request the server answers with nothing ends as cleanly as one it answers with a file. No timeout stays armed, no image is claimed and nothing is written to the singer folder. The signed tail is also shared by every song for a given user and client, which catches any change that drifts the signing away from the fields the comment lists.

@@ -5,10 +5,13 @@
  * microemulator's home at a fresh temp directory and creates the singer folder there, so downloads
  * land in a known place. The lyrics test recomputes the md5 signature with Md5Hasher from the same
  * fields and compares it with the URL's tail. The picture test downloads once, then reloads the
- * saved file from disk with a new loader.
+ * saved file from disk with a new loader. A song the server does not know checks the other side:
+ * its URL carries the same signature, and its failed lyrics and picture downloads leave no
+ * timeout, loaded image or new file behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +28,15 @@
 public class LyricsServerTest {
     /**
      * A non-ASCII file name the server recognises: the URL test checks it comes back
-     * percent-encoded as lower-case UTF-8 hex with '+' for the spaces, while unknown.mp3 gets
+     * percent-encoded as lower-case UTF-8 hex with '+' for the spaces, while UNKNOWN gets
      * status 1.
      */
     private static final String SONG = "\u6797\u5c0f\u96e8 - \u6674\u5929\u7684\u98ce.mp3";
+    /**
+     * A plain ASCII path the server has neither lyrics nor a singer picture for; it drives the
+     * tests of the paths where the request reaches the server but finds nothing.
+     */
+    private static final String UNKNOWN = "e:/music/unknown.mp3";
     private static File root;
 
     @BeforeClass
@@ -84,7 +92,24 @@
         LyricsResponse reply = LyricsEngine.requestLyrics(lyrics, song);
         assertEquals(0, reply.getStatus());
         assertTrue(reply.getUrl(), reply.getUrl().endsWith("/newmkg/krcfile.aspx?file=\u6674\u5929\u7684\u98ce.krc"));
-        assertEquals(1, LyricsEngine.requestLyrics(lyrics, new LibrarySong("e:/music/unknown.mp3")).getStatus());
+        assertEquals(1, LyricsEngine.requestLyrics(lyrics, new LibrarySong(UNKNOWN)).getStatus());
+    }
+
+    /**
+     * The signature covers only the user and client fields, so every song gets the same md5 tail,
+     * and a plain ASCII name passes through the encoder as it is, without its extension.
+     */
+    @Test
+    public void signatureDoesNotDependOnTheSong() {
+        String known = LyricsEngine.lyricsUrl(new LibrarySong("e:/music/" + SONG));
+        String unknown = LyricsEngine.lyricsUrl(new LibrarySong(UNKNOWN));
+        String tail = known.substring(known.lastIndexOf("&md5="));
+        assertEquals(known, 37, tail.length());
+        assertTrue(unknown, unknown.endsWith(tail));
+        assertTrue(unknown, unknown.contains("&filename=unknown&id3singer=null&id3song=null&userid=u7&oemid="));
+        // Building the URL again for the same song gives the same text, so nothing in it varies
+        // from one request to the next.
+        assertEquals(unknown, LyricsEngine.lyricsUrl(new LibrarySong(UNKNOWN)));
     }
 
     /** A finished lyrics download leaves no timeout timer behind. */
@@ -95,6 +120,17 @@
         // the engine had started the task.
         lyrics.lyricsThread = Thread.currentThread();
         new LyricsDownloadTask(lyrics, new LibrarySong("e:/music/" + SONG), 0, 2, 0L).run();
+        assertNull(lyrics.timeoutTimer);
+    }
+
+    /** A lyrics download the server answers with status 1 leaves no timeout timer behind either. */
+    @Test
+    public void failedLyricsDownloadCancelsItsTimeout() {
+        LyricsEngine lyrics = new LyricsEngine();
+        // As above, the task runs on the test's own thread, which stands as the engine's
+        // lyricsThread.
+        lyrics.lyricsThread = Thread.currentThread();
+        new LyricsDownloadTask(lyrics, new LibrarySong(UNKNOWN), 0, 2, 0L).run();
         assertNull(lyrics.timeoutTimer);
     }
 
@@ -118,4 +154,22 @@
         assertTrue(offline.loadSingerImage(song));
         assertEquals(loader.getImage().getWidth(), offline.getImage().getWidth());
     }
+
+    /**
+     * A song the server has no picture for ends its download without a loaded image, a timeout or
+     * a new file in the singer folder.
+     */
+    @Test
+    public void unknownSingerPictureLeavesNothingBehind() {
+        // The folder is counted rather than required empty, since the picture test may already
+        // have saved its file there.
+        File folder = new File(root, "MusicBox/singerres");
+        int before = folder.list().length;
+        SingerImageLoader loader = new SingerImageLoader();
+        loader.loadThread = Thread.currentThread();
+        new SingerImageTask(loader, new LibrarySong(UNKNOWN), new MusicPlayer(), false).run();
+        assertFalse(loader.isLoaded());
+        assertNull(loader.timer);
+        assertEquals(before, folder.list().length);
+    }
 }
